The trainee's series screen always shows everything: the series in the training first, then every series taken out of it. When a trainee has many retired series, the trainer must scroll past rows that don't matter. Let the trainer choose from the options menu between all series, only those in the training, or only those outside it, with the number of each. The choice should survive rotation and reloads, and return to all when a series is added. When the list is empty, including after a reload, the message should match the reason. A choice that hides everything must not trigger a sync.

The row list comes from mountTrainingArray, which walks trainings_enabled, adds a header when trainings_disabled has anything in it, and then walks trainings_disabled. Nothing there lets the trainer leave a group out. A trainee's history probably grows over time, because a series that leaves the training stays in the list under "SÉRIES FORA DO TREINO". The screen therefore gets longer even when the current training stays short.

The two groups are already loaded separately, so the choice needs no new query and nothing from inside a Training object. I keep one integer field, currentFilter, with three values, and let mountTrainingArray consult it. Filtering in the database calls would also work, but then I would lose the size of the hidden group. I need that size for the counts, and to tell an empty trainee from an empty view.

Take a trainee with two enabled and five disabled series. Today mountTrainingArray returns eight rows: two enabled, one header, five disabled. With the default choice it still returns those eight rows in that order. With only the training shown it returns three rows, a "SÉRIES NO TREINO" header and the two enabled series. With only the others shown it returns six, the existing header and five disabled series.

The extra header in the enabled-only view is deliberate. Without it, two bare rows look exactly like a trainee who has only two series, and a trainer who forgot the choice could think the rest were lost. The disabled-only view already opens with its own header. The default view gains nothing, so anyone who never touches the menu sees the same rows as before.

The delicate part is onCreate. It treats items.size() <= 0 as meaning that nothing is stored locally, shows the placeholder and calls doUpdate. That holds only while items contains everything. Once rows can be hidden, a rotation with a restored choice could give zero rows for a trainee who does have series, and that would start a pointless sync. So the condition has to ask whether either loaded list has entries, not whether any rows are drawn.

A second example shows the difference: three enabled series, none disabled, and the choice set to those outside the training. The present lines have no such choice and produce three rows. The new ones produce zero rows, show the placeholder with a message saying that no series is outside the training, and skip the sync because hasTrainings is true. For a trainee with nothing stored, hasTrainings is false and doUpdate runs just as it does today.

The placeholder text needs care as well. onCreate sets it, but updateTraininglist only switches visibility, which its own comment admits. If that stayed, a message about the chosen group could linger after a sync or a change of series, when the real reason is that no series exists at all. I therefore set the text every time the placeholder is shown. A visible consequence is that a reload which ends with nothing stored now shows the existing "Você ainda não criou série" message, even if the screen opened with rows.

Both onCreate and updateTraininglist build an adapter, attach it to lstTreinos and toggle mSemConteudo. Changing the choice needs the same three steps a third time, so I move them into showTrainings and call it from all three places. updateTraininglist keeps its name and visibility and still rereads the tables first. Picking another choice skips that reread, because the loaded lists already hold both groups.

There is one null trap. When the trainee ID is 0, onCreate calls finish but keeps running, and the two lists are never assigned. Today that is harmless, because mountTrainingArray is not called on that path. showTrainings would call it, so I start both lists as empty ArrayLists. The path still ends with zero rows, the placeholder and the doUpdate call that it makes now.

For the control itself I use one menu entry that opens a single-choice dialog, not a row of extra buttons or a submenu. onPrepareOptionsMenu clears and inflates the menu on every call, so adding the entry there in code fits the way the menu is already rebuilt and leaves the menu resource alone. I add it after the design has been applied to the sync icon, so that styling step sees the same menu as before. The dialog labels are built each time it opens, so the counts come from the lists as loaded at that moment.

The dialog hands back a position, and the three constants are numbered to match the option order. That avoids a mapping table, at the cost of a coupling between the constants and the labels, which I note beside the constants. Choosing the option already in force just closes the dialog, since applyFilter returns early when nothing changes and the list keeps its scroll position.

Adding a series raises a question of expectations. If the trainer is looking only at series outside the training and creates one, the new series could land in the hidden group and seem not to have been saved. Returning to all series after an addition avoids this whichever group it lands in. The new-series reply resets the field just before its existing reload. The ready-made path redraws with all series before calling doUpdate, so the list and the choice agree even if that sync does not finish. Every other reload keeps the choice.

The choice goes into the saved instance state, not into preferences. It is a way of looking at one trainee at a time, and carrying it to the next trainee, or to next week, would hide series from someone who no longer remembers asking for that. ActivityAlunos and FragmentMain both start this screen with a plain Intent, and they still get the full list because the field defaults to showing everything. No extra is added or reinterpreted.

A test should pin the rows of mountTrainingArray for each choice with both groups filled, with one empty, and with both empty. On the screen, it should check that a recreated activity keeps the choice, that a view emptied by the choice starts no sync, and that a trainee with no series still starts one. It is also worth checking that, with only the training shown, taking the last series out of it leads to the matching message, and that adding a series brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Shows the workout series of one trainee, chosen by the caller's "TraineeID" and "TraineeName"
- * extras, in one list. Enabled series come first, and disabled ones follow under a header row.
+ * extras, in one list. Enabled series come first, and disabled ones follow under a header row. A
+ * menu entry narrows the list to one of the two groups; the choice survives rotation and reloads.
  * onCreate reads the extras, applies the stored design, and wires the floating button to a
  * two-choice dialog that opens either a new-series screen or a list of ready-made series. It then
  * loads the list from the local tables and fills the last-update bar. Screen results, the sync
@@ -65,11 +66,24 @@
     private TreinosManagerAdapter mAdapter;
     private SharedUtils shared;
     /**
-     * Both lists are filled from TableTraining before mountTrainingArray runs, because that method
-     * iterates them directly and has no fallback for an unset list.
-     */
-    private List<Training> trainings_enabled;
-    private List<Training> trainings_disabled;
+     * Choices of which series the list shows. The values double as positions in the filter dialog,
+     * so they have to match the option order in showFilterDialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    /**
+     * Id of the filter entry, which is added to the menu in code.
+     */
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_FILTER = "currentFilter";
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Both lists always hold every loaded series, whatever the filter. They start empty because
+     * mountTrainingArray iterates them directly, even when no trainee ID arrives.
+     */
+    private List<Training> trainings_enabled = new ArrayList<>();
+    private List<Training> trainings_disabled = new ArrayList<>();
 
     /**
      * Rows handed to the adapter. The list starts empty, so when no trainee ID arrives the adapter
@@ -98,6 +112,11 @@
         // A missing extra gives 0, which makes onCreate request finish further down.
         extraTraineeID = intent.getIntExtra("TraineeID", 0);
         extraTraineeName = intent.getStringExtra("TraineeName");
+
+        // A recreated screen keeps the filter chosen before, for example after a rotation.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         TableDesign tbDesign = new TableDesign(this);
         if (tbDesign.getDesignCount() > 0) {
@@ -166,23 +185,16 @@
         } else {
             trainings_enabled = tbTreino.getAllTrainingByTraineeIdEnabled(extraTraineeID);
             trainings_disabled = tbTreino.getAllTrainingByTraineeIdDisabled(extraTraineeID);
-            this.items = mountTrainingArray();
-        }
-
-        mAdapter = new TreinosManagerAdapter(this, items);
-
-        // An empty local list shows the placeholder text and starts a network sync, so series held
-        // on the server can fill the screen. The sync's callback reloads through
-        // updateTraininglist.
-        if (items.size() <= 0) {
-            mSemConteudo.setVisibility(View.VISIBLE);
-            mesage.setText("Você ainda não criou série de\n treino para esse aluno!\n Clique no botão + \npara criar uma nova série!");
+        }
+
+        showTrainings();
+
+        // With no local series a network sync starts, so series held on the server can fill the
+        // screen. The sync's callback reloads through updateTraininglist. A filter that merely
+        // hides every stored series starts no sync.
+        if (!hasTrainings()) {
             doUpdate();
-        } else {
-            mSemConteudo.setVisibility(View.GONE);
-        }
-
-        lstTreinos.setAdapter(mAdapter);
+        }
 
         // For a trainee, the bar shows that trainee's last training update. Otherwise it shows the
         // first row of the global Update table.
@@ -234,16 +246,27 @@
             DesignUtils.applyMenuDesign(this, menu, design, R.id.action_sync, R.drawable.ic_sync);
             DesignUtils.applyHomeAsUpIndicatorDesign(this, getSupportActionBar(), design, R.drawable.ic_back, true);
         }
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Mostrar séries");
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Sync runs doUpdate and home closes the screen. Both cases still fall through to the
-        // superclass call.
+        // The filter entry opens its dialog, sync runs doUpdate and home closes the screen. Every
+        // case still falls through to the superclass call.
         switch (id) {
+            case MENU_FILTER:
+                showFilterDialog();
+                break;
+
             case R.id.action_sync:
                 doUpdate();
                 break;
@@ -299,6 +322,8 @@
                     new DoAddSeriePronta(this, user, publickey, aluno.getEmail(), new DoAddSeriePronta.DoUpdateCallBack() {
                         @Override
                         public void back() {
+                            // The added series must not arrive in a group that is hidden.
+                            applyFilter(FILTER_ALL);
                             doUpdate();
                         }
 
@@ -311,6 +336,8 @@
         // Series created or edited on other screens are already in the local tables, so only a
         // reload from the database is needed here.
         if (requestCode == ActivityManagerAddSerie.RESULT_CODE && resultCode == RESULT_OK) {
+            // A new series must be visible whichever group it belongs to.
+            currentFilter = FILTER_ALL;
             updateTraininglist();
         }
 
@@ -325,26 +352,16 @@
     }
 
     /**
-     * Repeats onCreate's loading but neither sets the placeholder text nor starts a sync.
-     * doUpdate's callback lands here, so syncing again on an empty result would repeat the sync
-     * each time.
+     * Repeats onCreate's loading under the current filter but does not start a sync. doUpdate's
+     * callback lands here, so syncing again on an empty result would repeat the sync each time.
      */
     public void updateTraininglist() {
         TableTraining tbTreino = new TableTraining(this);
         if (extraTraineeID > 0) {
             trainings_enabled = tbTreino.getAllTrainingByTraineeIdEnabled(extraTraineeID);
             trainings_disabled = tbTreino.getAllTrainingByTraineeIdDisabled(extraTraineeID);
-            this.items = mountTrainingArray();
-        }
-        // A fresh adapter is built and set on every reload instead of changing the old one's rows.
-        mAdapter = new TreinosManagerAdapter(this, items);
-        lstTreinos.setAdapter(mAdapter);
-
-        if (items.size() <= 0) {
-            mSemConteudo.setVisibility(View.VISIBLE);
-        } else {
-            mSemConteudo.setVisibility(View.GONE);
-        }
+        }
+        showTrainings();
 
         if (extraTraineeID > 0) {
             TableTrainee tb = new TableTrainee(this);
@@ -378,22 +395,99 @@
     /**
      * Builds the rows in display order: enabled series, an optional header, then disabled series.
      * With two enabled and one disabled series the result is Enable, Enable, Header, Disable, four
-     * rows. With no disabled series the header is left out. Each row carries the trainee ID.
+     * rows. With no disabled series the header is left out. Each series row carries the trainee ID.
+     * A filter leaves the other group out, and the enabled-only view gets a header of its own, so
+     * that it is not mistaken for the full list.
      */
     public List<TreinosManagerAdapterInterface> mountTrainingArray() {
         List<TreinosManagerAdapterInterface> array = new ArrayList<>();
 
-        for (Training item : trainings_enabled) {
-            array.add(new TreinosManagerAdapterEnable(this, item, extraTraineeID));
-        }
-
-        if (trainings_disabled.size() > 0) {
-            array.add(new TreinosManagerAdapterHeader("SÉRIES FORA DO TREINO"));
-        }
-
-        for (Training item : trainings_disabled) {
-            array.add(new TreinosManagerAdapterDisable(this, item, extraTraineeID));
+        if (currentFilter != FILTER_DISABLED) {
+            if (currentFilter == FILTER_ENABLED && trainings_enabled.size() > 0) {
+                array.add(new TreinosManagerAdapterHeader("SÉRIES NO TREINO"));
+            }
+
+            for (Training item : trainings_enabled) {
+                array.add(new TreinosManagerAdapterEnable(this, item, extraTraineeID));
+            }
+        }
+
+        if (currentFilter != FILTER_ENABLED) {
+            if (trainings_disabled.size() > 0) {
+                array.add(new TreinosManagerAdapterHeader("SÉRIES FORA DO TREINO"));
+            }
+
+            for (Training item : trainings_disabled) {
+                array.add(new TreinosManagerAdapterDisable(this, item, extraTraineeID));
+            }
         }
         return array;
     }
+
+    /**
+     * Tells whether the trainee has any loaded series, including those the filter hides.
+     */
+    private boolean hasTrainings() {
+        return trainings_enabled.size() > 0 || trainings_disabled.size() > 0;
+    }
+
+    /**
+     * Draws the loaded lists under the current filter, without reading the database. A fresh
+     * adapter is built and set each time instead of changing the old one's rows. With no rows the
+     * placeholder says whether the trainee has no series at all or only none in the chosen group.
+     */
+    private void showTrainings() {
+        this.items = mountTrainingArray();
+        mAdapter = new TreinosManagerAdapter(this, items);
+        lstTreinos.setAdapter(mAdapter);
+
+        if (items.size() > 0) {
+            mSemConteudo.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!hasTrainings()) {
+            mesage.setText("Você ainda não criou série de\n treino para esse aluno!\n Clique no botão + \npara criar uma nova série!");
+        } else if (currentFilter == FILTER_ENABLED) {
+            mesage.setText("Esse aluno não tem\n nenhuma série no treino!");
+        } else {
+            mesage.setText("Esse aluno não tem\n nenhuma série fora do treino!");
+        }
+        mSemConteudo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the filter and redraws. Choosing the filter already in force leaves the list as is.
+     */
+    private void applyFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        showTrainings();
+    }
+
+    /**
+     * Offers the three filters with the number of series in each and the current one marked.
+     */
+    private void showFilterDialog() {
+        int enabled = trainings_enabled.size();
+        int disabled = trainings_disabled.size();
+        // The order follows the FILTER_ constants, so the chosen position is the filter itself.
+        CharSequence[] options = {
+                "Todas as séries (" + (enabled + disabled) + ")",
+                "Séries no treino (" + enabled + ")",
+                "Séries fora do treino (" + disabled + ")"
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle("Mostrar séries");
+        builder.setSingleChoiceItems(options, currentFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyFilter(which);
+            }
+        });
+        builder.show();
+    }
 }
